The year and month wheels' position lookups give wrong or out-of-range answers for input they do not expect. Any year other than the current one maps to a position that does not match the upward year list, often past its end. Non-numeric text crashes, and a month of 0 or below lands on December. Every lookup should return a valid wheel position, and bad text should fall back to the first entry.

The year list is filled upward: the current year first, then each year up to the current year plus 20, 21 entries in all. getYearIndex counts the other way. It starts at the current year and steps down toward 1951, adding one to index for every year that does not match. The current year gives 0, which is right. A later year never matches, because the loop only moves down, so it runs out and returns the full step count. In 2025 that is 2025 − 1950 = 75, for "2026" and "2050" alike, and neither fits a 21-entry list. An earlier year, such as "2020", returns 5, which is the position of 2030. Text that is not a number, such as "2025年" or "", makes Integer.parseInt throw NumberFormatException. initView uses the result only for the current year today, so the fault is hidden, but the method is public and returns positions that go straight into setCurrentItem and the adapter.

I want getYearIndex to work out the position from the list's real layout: the parsed year minus the current year. A year before the current one gives 0, and a year past the end gives 20, the last index that fillYears produces. I do not use years.size() - 1 for the upper bound. fillYears never clears the list, so its size is not a safe bound. Text that cannot be parsed is treated as the current year, so the method gives 0 and sets maxMonth to the current month. maxMonth is now decided by the parsed year rather than by comparing strings. For every plain numeric year the result is the same as before: "12" for any other year, the current month for the current year.

getMonthIndex already returns month − 1 below maxMonth and maxMonth − 1 at or above it, which is min(month, maxMonth) − 1. I keep exactly that for months of 1 and above. A month of 0 or below never matches in the loop, so it runs out and returns maxMonth − 1. With maxMonth "12", month "0" gives 11, the December entry. A month of 0 or below should give 0, and so should text that is not a number, instead of throwing. maxMonth is still parsed as before, so calling getMonthIndex before getYearIndex still fails. That ordering rule stays documented on the field, and I am not changing it here.

Examples, with a current date in 2025 and maxMonth "12". getYearIndex("2026") gives 75 today and 1 afterwards. getYearIndex("2050") gives 75 today and 20 afterwards. getYearIndex("abc") throws today and returns 0 afterwards. getMonthIndex("0") gives 11 today and 0 afterwards. getMonthIndex("5") gives 4 both times. When maxMonth is "5", getMonthIndex("9") still gives 4.

Neither method's signature changes, and callers that build the dialog keep the same behaviour, because initView passes the current year and month. The doc comments on both methods describe the old counting and must be rewritten. A test should cover these cases: years before, at, inside and past the range, non-numeric text for both methods, months of 0 or below, and months above maxMonth. It should also confirm that maxMonth is still set correctly for the current year and for other years.

@@ -125,44 +125,48 @@
     }
 
     /**
-     * Sets maxMonth as a side effect, then counts steps down from the current year toward 1951
-     * until it meets the parsed year. For the current year it returns 0. A year outside that range
-     * is never matched, and the full step count of the loop is returned. A non-numeric argument
-     * makes Integer.parseInt throw.
+     * Sets maxMonth as a side effect, then returns the position of the year in the list built by
+     * fillYears, which runs upward from the current year. The current year gives 0, a year before
+     * it gives 0 and a year past the current year + 20 gives 20. Text that is not a number is
+     * treated as the current year.
      */
     public int getYearIndex(String year) {
-        if (!year.equals(getCurrentYear() + "")) {
+        int currentYear = getCurrentYear();
+        int parsedYear;
+        try {
+            parsedYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            parsedYear = currentYear;
+        }
+        if (parsedYear != currentYear) {
             maxMonth = 12 + "";
         } else {
             maxMonth = getCurrentMonth() + "";
         }
-        int index = 0;
-        for (int i = getCurrentYear(); i > 1950; i--) {
-            if (i == Integer.parseInt(year)) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Counts up from 1 and returns month − 1 for a month below maxMonth. For month "3" and
-     * maxMonth "12": i=1 gives index 0, i=2 gives index 1, and i=3 returns 2. A month at or above
-     * maxMonth runs the loop out and returns maxMonth − 1; for example, month "5" with maxMonth
-     * "5" returns 4.
+        int index = parsedYear - currentYear;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, 20);
+    }
+
+    /**
+     * Returns month − 1 for a month below maxMonth, so month "3" with maxMonth "12" returns 2. A
+     * month at or above maxMonth returns maxMonth − 1; for example, month "5" with maxMonth "5"
+     * returns 4. A month below 1, or text that is not a number, returns 0.
      */
     public int getMonthIndex(String month) {
-        int index = 0;
-        for (int i = 1; i < Integer.parseInt(maxMonth); i++) {
-            if (Integer.parseInt(month) == i) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        return index;
+        int max = Integer.parseInt(maxMonth);
+        int parsedMonth;
+        try {
+            parsedMonth = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsedMonth < 1) {
+            return 0;
+        }
+        return Math.min(parsedMonth, max) - 1;
     }
 
 
